The colours of the publish hub's page titles are inconsistent. On first open the titles fade from grey to black as you swipe, and the selected one is black and bold. After any page change, including opening the hub straight onto the short video page, every title turns the same dark grey. Only the bold weight still shows which page is selected.

The titles should keep the grey-to-black look for the whole life of the screen, with the bold marker still following the selected page. Page order, click-to-switch and the indicator bar should stay exactly as they are.

Today intMagic builds a CommonNavigatorAdapter whose title views are ColorTransitionPagerTitleView instances. Each has a normal colour of #999999 and a selected colour of #000000. The selected index, held in select, is drawn with fake bold text. That adapter gives the strip the intended look: a grey title fades to black as the pager scrolls onto it.

The OnPageChangeListener's onPageSelected writes select and then builds a second, near-identical anonymous CommonNavigatorAdapter. It hands that adapter to commonNavigator.setAdapter so the navigator recreates its views and the bold weight moves. This second copy sets both the normal and selected colours to #4d4d4d. Once it is installed, the colour transition has nothing to transition between. Every title is the same grey, and only the bold weight marks the selection. A comment in that block already admits that after any page change the titles no longer change colour. That is the defect. It was never a design choice the rest of the screen relies on.

The bug shows up more often than a swipe would suggest. Near the end of intMagic, vp_pin.setCurrentItem reads the index extra set by launcherActivity. Some entry points open the hub on page 2. Any index other than 0 fires onPageSelected during setup, so a user arriving on the short video page never sees the grey-to-black styling. Take the index 2 launch as an example. Today select becomes 2, the #4d4d4d adapter replaces the first one, and all three titles render #4d4d4d with "short video" bold. Opening on index 0 shows the black-and-bold first title. But a later swipe to page 1 again switches everything to #4d4d4d with the trends title bold.

Two copies of the same adapter drifting apart is the cause. I could copy the #999999 and #000000 values into the second adapter. That repairs the colours but leaves two adapters to keep in sync, and the next tweak to the indicator or the title style would split them again. The navigator does not need a new adapter just to redraw. CommonNavigatorAdapter exposes notifyDataSetChanged, and CommonNavigator listens to that notification and rebuilds its title and indicator views from the adapter it already holds. That is the same rebuild setAdapter triggers today, so the bold change still takes effect the same way.

So onPageSelected should write select and then call commonNavigatorAdapter.notifyDataSetChanged() on the first adapter. The second anonymous adapter goes away. The local commonNavigatorAdapter in intMagic is assigned once, before the listener is created, so the anonymous listener can capture it. I will mark it final to make that intent explicit. The old inner declaration shadowed the same name and is removed, so nothing is ambiguous. getTitleView already reads select for every index when the navigator asks for views. Writing select before the notification preserves the ordering the old comment insisted on.

With the new lines, the index 2 launch gives this. select becomes 2, the navigator rebuilds from the one adapter, and the titles use #999999 normal and #000000 selected with "short video" bold. After the navigator's layout pass re-applies selection, that title is drawn black. A swipe from page 0 to page 1 likewise leaves "trends" bold and black, with the others grey. The indicator stays the 24dp by 4dp #225ae5 bar, because getIndicator is untouched.

The other behaviour around the listener should stay put. ViewPagerHelper.bind still forwards scroll events to magic_indicator, so the fade keeps following swipes. Title clicks still call vp_pin.setCurrentItem(index). The rebuild happens inside onPageSelected exactly as before, just with notification instead of replacement, so the timing relative to the pager does not change. Nothing here touches the bottom bar, the fragment list or the publishFragment reference that MyViewPageAdapter keeps pointing at page 0.

A few comments have to follow the code. The comment on the first adapter's colours should say it is the only title adapter, so its colours hold after page changes. The comment block in onPageSelected about setting a fresh adapter becomes false and needs rewriting around the notification. The Javadoc on titleDatas says it is read by every title adapter, which should become the title adapter. The note above setCurrentItem can mention that the colours survive a non-zero starting index.

For edge cases, an index of 0 does not fire onPageSelected, and select already starts at 0, so the first build is already correct. Out-of-range indexes are clamped by ViewPager to a real page before onPageSelected runs. select is therefore always a valid position among the three titles, and the bold check in getTitleView never misses. Re-notifying on every selection recreates three small views, which the old code already did with setAdapter, so the cost is the same.

A test should pin down the regression in both paths. Launch the hub with index 2, then look up the page title views and check three things: the selected title is bold, the others are not, and the normal and selected colours are #999999 and #000000 rather than #4d4d4d. A second case launches with 0 and then selects page 1 on the pager, checking that the same two colours are still in use and that the bold has moved to the trends title.

@@ -189,7 +189,9 @@
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        // This is the strip's only adapter; onPageSelected asks it to rebuild the titles instead
+        // of replacing it, so the styling below holds for the life of the screen.
+        final CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titleDatas.length;
@@ -201,7 +203,7 @@
                 simplePagerTitleView.setText(titleDatas[index]);
                 // Titles fade from grey to black as the pager scrolls between them, while bold
                 // text marks the page stored in select. select starts at 0, so the first title is
-                // bold before any page change.
+                // bold before any page change. The same colors are used after every page change.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -253,54 +255,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // select must be written before the new adapter is set, because that adapter reads
+                // select must be written before the titles are rebuilt, because getTitleView reads
                 // it while building each title. Selecting page 2, for example, makes only the
                 // short video title bold.
                 select = position;
-                // rebuild the titles so the selected one is drawn bold
-                CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titleDatas.length;
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(final Context context, final int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titleDatas[index]);
-                        // Unlike the first adapter, both colors here are the same grey. After any
-                        // page change the titles no longer change color, and only bold marks the
-                        // selection.
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#4d4d4d"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#4d4d4d"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vp_pin.setCurrentItem(index);
-                            }
-                        });
-                        if (select == index) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                        indicator.setColors(Color.parseColor("#225ae5"));
-                        return indicator;
-                    }
-                };
-                // Setting a fresh adapter makes the navigator build its title and indicator views
-                // again, which is how the bold change takes effect.
-                commonNavigator.setAdapter(commonNavigatorAdapter);
+                // Notifying the existing adapter makes the navigator build its title and indicator
+                // views again, which is how the bold change takes effect while the grey-to-black
+                // colors stay the same.
+                commonNavigatorAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -308,7 +270,8 @@
             }
         });
         // Opens the page passed by launcherActivity, defaulting to 0. The page listener is already
-        // attached, so any other index also runs onPageSelected and moves the bold title.
+        // attached, so any other index also runs onPageSelected and moves the bold title, keeping
+        // the grey-to-black title colors.
         // ViewPager clamps out-of-range values to the first or last page, so 5 would show the
         // video page.
         vp_pin.setCurrentItem(getIntent().getIntExtra("index",0));
@@ -325,7 +288,7 @@
     }
 
     /**
-     * Page titles in pager order, filled in intMagic and read by every title adapter.
+     * Page titles in pager order, filled in intMagic and read by the title adapter.
      */
     private String[] titleDatas;
     /**
